The browser start command only ever shows the tab that happens to be current after launch. It lists every tab title, but there is no way to look at any of the other tabs, or to type an address into one of them. Anyone checking the rest of the browser's tabs has to change the test by hand. The command should accept a tab title, or an option for all tabs in turn. It should drive and print each chosen tab, and fail clearly when no tab has the requested title. With no tab requested, it should behave as it does today.

Today `browser()` builds `BrowserTabs` and prints the title of every tab in the tab widget. It then takes `host.getLocalActivityManager().getCurrentActivity()`, which is whatever tab the host selected on start-up. Only that activity ever gets the `-Dopen` address typed into its `R.id.url` field and gets printed. The other titles are listed but can't be reached. The only way to inspect another tab is to edit the test, which defeats the point of a start command that runs the program "as a user would".

I want the command to take a `-Dtab` property. A title picks that one tab, and `*` visits every tab in order. When the property is absent, only the current tab is used, exactly as now. The title is the natural key because the loop already reads it from `android.R.id.title` and prints it. Whoever runs the command sees the names right there, with nothing like an index to count. I considered a numeric index, which the javadoc's wording "tab 1" half suggests. But it is off by one depending on who reads it, and it breaks silently when tabs are reordered. A title that matches nothing fails loudly instead.

Switching tabs goes through `host.getTabHost().setCurrentTab(i)`. `BrowserTabs` is probably a `TabActivity`, since it offers both `getTabWidget()` and `getLocalActivityManager()`, so `getTabHost()` should be there too. After switching, `getCurrentActivity()` returns the activity of the tab just selected. I still have to check under Robolectric that the local activity manager starts the tab activity on the switch. The default path calls `setCurrentTab` with the tab that is already current, which should be a no-op, so the no-property case keeps giving the same activity as before.

The work done per tab moves into a static helper next to `print`, taking the tab activity and the address. That gives one code path whether one tab or all tabs are visited. It also keeps `browser()` down to choosing tabs and looping over them.

Once other tabs can be visited, some of them probably have no URL field or web view. The current code casts and dereferences both unconditionally, which is safe only because the first tab is the browser tab. The helper therefore checks for `R.id.url` being null and prints "no URL field on " plus the activity's simple name instead of crashing. It also prints "loaded:" only when an `R.id.webview` exists. With `-Dtab=*` and `-Dopen` together, the address goes into every tab that can take one, and each tab's screen is still printed through `print(tab)`.

Some edge cases. The listing of all titles with "tab: " keeps its wording and order, because matching happens inside the same loop. An unknown title throws an `AssertionError` carrying "no tab titled " and the title, which also stops the run clearly. Title matching is exact. A title equal to `*` would be shadowed by the all-tabs option, which seems acceptable. The javadoc has to describe `-Dtab`, and `-Dopen` is reworded, because "tab 1's URL field" is no longer the whole truth. The appList command does not change.

Two examples. For a host with two tabs and `-Dtab=*`, the present lines print both titles and then only the current tab's screen. The new lines print both titles, collect indices 0 and 1, switch to each, and print two screens, each starting with "screen: " and the activity's simple name. For `-Dtab=Nope`, the present lines ignore the property and print the current tab. The new lines list the titles and then fail with "no tab titled Nope".

The class is not part of CI's tests, so there is nothing to assert about content. Still, running it with no properties should produce the same output as today. Running it with a real title and with `*` should show the selected tabs' screens. Running it with a bogus title should fail with the message above. The new code needs `java.util.ArrayList` and `java.util.List` for the indices to visit, and both come from the standard library.

@@ -6,6 +6,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,9 @@
 /**
  * Not one of CI's tests: the README's start commands. Runs the program under Robolectric as a
  * user would and prints what the screen holds.
- *   browser: starts the launcher; -Dopen=ADDRESS types ADDRESS in tab 1's URL field and presses Go.
+ *   browser: starts the launcher and shows the current tab; -Dtab=TITLE shows the tab of that title
+ *   instead, -Dtab=* shows every tab in turn; -Dopen=ADDRESS types ADDRESS in the URL field of each
+ *   shown tab that has one and presses Go.
  *   appList: starts Main; the app-list server (stubs/appfeed) must be reachable through
  *   -Dhttp.proxyHost / -Dhttp.proxyPort.
  */
@@ -27,16 +32,38 @@
 	@Test
 	public void browser() {
 		BrowserTabs host = Robolectric.buildActivity(BrowserTabs.class).setup().get();
-		for (int i = 0; i < host.getTabWidget().getTabCount(); i++)
-			System.out.println("tab: " + ((TextView) host.getTabWidget().getChildTabViewAt(i)
+		String wanted = System.getProperty("tab");
+		List<Integer> visit = new ArrayList<>();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			String title = String.valueOf(((TextView) host.getTabWidget().getChildTabViewAt(i)
 					.findViewById(android.R.id.title)).getText());
-		Activity tab = host.getLocalActivityManager().getCurrentActivity();
+			System.out.println("tab: " + title);
+			if ("*".equals(wanted) || title.equals(wanted))
+				visit.add(i);
+		}
+		if (wanted == null)
+			visit.add(host.getTabHost().getCurrentTab());
+		else if (visit.isEmpty())
+			throw new AssertionError("no tab titled " + wanted);
 		String address = System.getProperty("open");
+		for (int i : visit) {
+			host.getTabHost().setCurrentTab(i);
+			visitTab(host.getLocalActivityManager().getCurrentActivity(), address);
+		}
+	}
+
+	static void visitTab(Activity tab, String address) {
 		if (address != null) {
 			TextView url = tab.findViewById(R.id.url);
-			url.setText(address);
-			url.onEditorAction(EditorInfo.IME_ACTION_GO);
-			System.out.println("loaded: " + shadowOf((android.webkit.WebView) tab.findViewById(R.id.webview)).getLastLoadedUrl());
+			if (url == null)
+				System.out.println("no URL field on " + tab.getClass().getSimpleName());
+			else {
+				url.setText(address);
+				url.onEditorAction(EditorInfo.IME_ACTION_GO);
+				android.webkit.WebView web = tab.findViewById(R.id.webview);
+				if (web != null)
+					System.out.println("loaded: " + shadowOf(web).getLastLoadedUrl());
+			}
 		}
 		print(tab);
 	}
